The profile write that this frame callback schedules always waits between 5000 and 5999 ms, because both numbers are fixed in the code. An app that settles quickly cannot ask for an earlier write, one with a long startup cannot push it back, and nobody can get a predictable wait, which makes the scheduling awkward to test. Let whoever creates the task choose the shortest wait and how much random time may be added to it, including none at all. Negative values should be refused at creation. Anyone who chooses nothing must keep today's timing.

The default branch of doFrame builds a handler on the main looper, prepares a DelayedProfileWrite and posts it with new Random().nextInt(Math.max(1000, 1)) + 5000. Both numbers are literals, so the window is 5000 to 5999 ms for every instance. The no-argument constructor only sets kind to 2, and nothing on the object carries a delay. A caller who wants another moment for the write therefore has no way to say so.

The expression already hints at the missing option. Math.max(1000, 1) always yields 1000, so the floor does no work while the bound is a constant. It starts to matter once the bound can vary, because Random.nextInt throws for a bound of 0. Making the bound a value of the instance gives that guard a purpose, and a spread of 0 becomes a natural way to ask for a fixed delay.

I want the two numbers to be set at construction. target and payload are public mutable fields filled in afterwards, and I could add two more in that manner, but then a bad value would only show up when the frame arrives, inside a Choreographer callback and far from the code that chose it. A constructor taking the minimum and the spread can check them on the spot and keep them in final fields. The no-argument constructor then delegates to it with 5000 and 1000, so existing creators keep kind 2 and the same window.

I describe the window as a minimum plus a spread, not as a minimum and a maximum. It matches the arithmetic already there, needs no rule for a maximum below the minimum, and keeps the exclusive bound that nextInt has. The price is that the spread is one more than the largest extra wait: 1000 means 0 to 999. That is easy to misread, so the constructor comment has to spell out that the last possible moment is the minimum plus the spread minus one.

Some values make this concrete. Today a draw of 0 posts with 5000 and a draw of 999 posts with 5999, and the defaults give exactly those results afterwards. With a minimum of 2000 and a spread of 500, the wait falls between 2000 and 2499. With 0 and 0, the floor raises the bound to 1, nextInt(1) can only return 0, and the write is posted with a delay of 0. A spread of 1 behaves the same as a spread of 0, since both add nothing.

Large minimums need care now that the caller picks them. With int arithmetic, a minimum of Integer.MAX_VALUE and a draw of 999 would wrap to -2147482650, and Android's handler treats a negative delay as zero, so a request to wait very long would run at once. postDelayed takes a long, so widening the minimum before the addition is enough: the same input gives 2147484646. The default numbers never come near that limit.

Negative input is different, because it has no sensible meaning. Left alone, a negative spread would be silently lifted to 1 by the floor, and a negative minimum would turn into an immediate write or a shorter window than the numbers suggest. Refusing both with an IllegalArgumentException that states the two values is clearer. Zero stays legal for each of them, since running straight after the frame and running without randomness are both reasonable wishes.

The constructor that takes a continuation and a Function1 also has to give the final fields a value. Since its last argument becomes kind, it could in principle be handed a number that leads to the default branch, so I assign the same defaults there instead of zeros. Any such instance then keeps the current window. Its signature needs no delay parameters, because the function-and-continuation kinds do not post a profile write. The comment on target also needs a touch: it ties the initializer to the no-argument constructor, which would no longer be the only way to make this kind of task.

A test should pin the default first: the posted delay lies from 5000 to 5999. A spread of 0 is the most useful new case, because the delay then equals the minimum exactly and no random source has to be controlled. I would also check that 2000 and 500 never leaves 2000 to 2499, that a minimum of Integer.MAX_VALUE is not run immediately, and that -1 in either position throws at construction while 0 in both is accepted.

@@ -2,7 +2,7 @@
  * A Choreographer frame callback whose job depends on kind. Kinds 0 and 1 run a function with the
  * frame time in nanoseconds and resume a continuation with its result, or with a Failure wrapping
  * anything it threw. Any other kind schedules a delayed profile write on the main looper after a
- * randomised delay.
+ * randomised delay, 5000 to 5999 ms unless the creator of the task picks another window.
  */
 package app.core;
 
@@ -18,19 +18,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileInstallTask implements Choreographer.FrameCallback {
+    /**
+     * Window of the delayed profile write when none is picked: 5000 to 5999 ms.
+     */
+    private static final int DEFAULT_MIN_DELAY_MILLIS = 5000;
+    private static final int DEFAULT_DELAY_SPREAD_MILLIS = 1000;
+
     public final int kind;
     /**
      * Kinds 0 and 1 hold a continuation here. The default branch expects a
-     * ProfileInstallerInitializer, assigned after the no-argument constructor.
+     * ProfileInstallerInitializer, assigned after construction.
      */
     public Object target;
     /**
      * A Function1 of the frame time for kinds 0 and 1; a Context for the default branch.
      */
     public Object payload;
+    /**
+     * Shortest wait before the profile write. Only the default branch reads it.
+     */
+    private final int minDelayMillis;
+    /**
+     * Exclusive bound of the random time added to minDelayMillis. Only the default branch reads it.
+     */
+    private final int delaySpreadMillis;
 
     public ProfileInstallTask() {
+        this(DEFAULT_MIN_DELAY_MILLIS, DEFAULT_DELAY_SPREAD_MILLIS);
+    }
+
+    /**
+     * Creates a task whose profile write waits at least minDelayMillis and at most
+     * minDelayMillis + delaySpreadMillis - 1 ms after the frame. A spread of 0 or 1 adds nothing,
+     * so the wait is then exactly minDelayMillis.
+     */
+    public ProfileInstallTask(int minDelayMillis, int delaySpreadMillis) {
+        if (minDelayMillis < 0 || delaySpreadMillis < 0) {
+            throw new IllegalArgumentException("Negative write delay: min " + minDelayMillis + ", spread " + delaySpreadMillis);
+        }
         this.kind = 2;
+        this.minDelayMillis = minDelayMillis;
+        this.delaySpreadMillis = delaySpreadMillis;
     }
 
     @Override
@@ -66,9 +94,11 @@
                 Handler handlerCreateAsync = Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 DelayedProfileWrite writeTask = new DelayedProfileWrite(1);
                 writeTask.context = (Context) payload;
-                // The delay is 5000 plus a random value from 0 to 999, so the write runs between
-                // 5000 and 5999 ms later.
-                handlerCreateAsync.postDelayed(writeTask, new Random().nextInt(Math.max(1000, 1)) + 5000);
+                // The random part runs from 0 to delaySpreadMillis - 1. nextInt rejects a bound of
+                // 0, so a spread of 0 is raised to 1, which adds nothing either.
+                int extraMillis = new Random().nextInt(Math.max(delaySpreadMillis, 1));
+                // Summed as long, so that a large minimum cannot overflow into a negative delay.
+                handlerCreateAsync.postDelayed(writeTask, (long) minDelayMillis + extraMillis);
                 return;
         }
     }
@@ -80,5 +110,8 @@
         this.kind = i;
         this.target = cancellableContinuation;
         this.payload = function12;
+        // Kinds 0 and 1 never read these; any other kind keeps the default window.
+        this.minDelayMillis = DEFAULT_MIN_DELAY_MILLIS;
+        this.delaySpreadMillis = DEFAULT_DELAY_SPREAD_MILLIS;
     }
 }
